When an announced flash sale on the home page reaches its start time, the block only shows "秒杀已开始" and stays in its announced state until fresh data arrives. The shopper cannot see how long the sale lasts, just when it matters most. The block should carry on by itself as a running sale, counting down to the end, whenever the data it holds gives a usable end time.

The listener's countDownFinsh always treats zero as the last word. It makes mHomeSpikeCountDownTips visible and picks one of two texts by seckil_type: "秒杀已结束" for "1", "秒杀已开始" for anything else. For a running sale that is right. For an announced one it is a dead end, because the sale has only just begun and nothing here starts a second countdown or changes the icon. The bean captured for the listener belongs to the same sale, so its end time can most likely drive the next phase without another request.

I let the listener ask a small helper to move an announced sale into its running phase, and only fall through to the tip when that is not possible. The listener remembers that the move has happened, since seckil_type in the bean still says announced; without that, the second zero would be read as another start. I prefer this to overwriting the type in the bean, which the caller handed over and may still be using. Calling setData again with the same bean would not help either, as its nowtime is stale by then.

The length of the second countdown is the end time minus the later of start time and now time. With nowtime 400, starttime 1000 and endtime 4600, reaching zero today gives the text "秒杀已开始" and nothing more; with the change the icon becomes ic_xsms, the tip stays hidden and a countdown of 3600 seconds begins, and its own zero shows "秒杀已结束". If nowtime is already 1200, the second countdown is 3400 seconds, so the late arrival is not counted twice. If the end time is empty, or not later than that starting point, the block shows "秒杀已开始" as it does now. I catch NumberFormatException for this, because an announced sale may well come without a usable end time and must not crash the home page.

The restart is posted instead of run inside the callback. CountDownView may still be tidying up after it reports zero, which I would have to check in that class, and posting avoids depending on it. Posting opens a short gap in which new data can arrive or the block can be destroyed, so the posted work compares its bean with mSpikeBean and does nothing if they differ. For that to cover destroy, destroy has to clear mSpikeBean as well as stop the countdown. I set the listener again after the restart so that it does not matter whether CountDownView keeps it.

A test should pin down the 3600 and 3400 cases, the ended text after the second zero, the started text for an empty or past end time, and that no countdown starts when destroy or newer data comes between the first zero and the posted work. A sale of type "1" should still go straight to "秒杀已结束". The class comment also needs to mention the new phase.

@@ -2,7 +2,8 @@
  * Home-page flash-sale block with an icon, a countdown, at most three goods in a three-column
  * grid, and a "more" link that opens SpikeActivity. setData hides the block when there is no data.
  * Otherwise it picks the running or announced look by seckil_type "1", counts down to the end or
- * start time, and shows a tip when the count reaches zero. destroy stops the countdown.
+ * start time. An announced sale that reaches its start goes on as a running one if its end time is
+ * usable; otherwise a tip is shown when the count reaches zero. destroy stops the countdown.
  */
 package com.ixvazo.mall.ui.mall.spike.view;
 
@@ -135,10 +136,18 @@
         // Captures this call's bean, so the listener reads the data that started this countdown.
         final SpikeBean bean = mSpikeBean;
         mHomeSpikeCountDown.setTimeListener(new CountDownView.TimeListener() {
+            // True once an announced sale has moved on to its running phase.
+            private boolean mStarted;
+
             @Override
             public void countDownFinsh() {
+                boolean running = mStarted || "1".equals(bean.getAdditional().getSeckil_type());
+                if (!running && switchToRunning(bean, this)) {
+                    mStarted = true;
+                    return;
+                }
                 mHomeSpikeCountDownTips.setVisibility(VISIBLE);
-                if ("1".equals(bean.getAdditional().getSeckil_type())) {
+                if (running) {
                     mHomeSpikeCountDownTips.setText("秒杀已结束");
                 } else {
                     mHomeSpikeCountDownTips.setText("秒杀已开始");
@@ -164,7 +173,40 @@
         }
     }
 
+    /**
+     * Shows an announced sale as running and counts down to its end. Returns false, changing
+     * nothing, when the end time is unusable or already reached.
+     */
+    private boolean switchToRunning(final SpikeBean bean, final CountDownView.TimeListener listener) {
+        final int l;
+        try {
+            long from = Math.max(Long.valueOf(bean.getAdditional().getStarttime()), Long.valueOf(bean.getAdditional().getNowtime()));
+            l = (int) (Long.valueOf(bean.getAdditional().getEndtime()) - from);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (l <= 0) {
+            return false;
+        }
+        // Posted so that the finished countdown returns before it is started again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Newer data has arrived or the view was destroyed in the meantime.
+                if (mSpikeBean != bean) {
+                    return;
+                }
+                mHomeSpikeImg.setImageResource(R.drawable.ic_xsms);
+                mHomeSpikeCountDown.setData(l);
+                mHomeSpikeCountDown.setTimeListener(listener);
+            }
+        });
+        return true;
+    }
+
     public void destroy() {
+        // Keeps a posted switchToRunning from starting the countdown again.
+        mSpikeBean = null;
         // The field is null after the ButterKnife binding is cleared, hence the check.
         if (mHomeSpikeCountDown != null) {
             mHomeSpikeCountDown.destroy();
